After picking a different vehicle from this details screen (the result-100 path), the screen shows the new vehicle only until the activity is recreated, for example on rotation or when the system restores it. Recreation reads the vin and plate number from the launching intent again, so the user is silently taken back to the vehicle the screen was first opened with. This includes its info, warranty-card status, and the plate number handed to the health check. The vehicle last shown should survive recreation, so that its details, status requests and log entries stay consistent.

Today `onCreate` always takes `vin` and `num` from `getIntent()`. `init()` goes further and reads `getIntent().getStringExtra("vin")` directly, and its comment says so on purpose, so that it "always loads the vehicle the screen was opened with". The only place the vehicle can change is `onActivityResult` with result code 100. That path assigns the new `vin` and `num` and fires `APP_InfoAndMaintNum` and `app_vehicleIsApplied` for the new vehicle. Nothing stores that choice anywhere outside the two fields, and the fields are lost when the activity instance is rebuilt.

Take an example. The screen is opened with vin "A" and plate "P1", and the user swaps to vin "B" with plate "P2". After a rotation the present lines read "A" from the intent, log "02002" with "A", and request the info for "A". Because `getCarInfoMode` then calls `app_vehicleIsApplied(vin)`, the status is also for "A". Tapping the health button would pass "P1". Under the new lines, `onSaveInstanceState` has stored "B" and "P2", `onCreate` restores them before anything uses them, and the log, info request and status request all carry "B".

The natural fix is the saved-instance-state bundle that Android already hands to `onCreate`. Another way would be to rewrite the activity's own intent in `onActivityResult` with `setIntent`. That would make the intent lie about how the screen was launched, and it would still rely on `init()` re-reading the intent. I also prefer to keep one source of truth. So `init()` starts reading the `vin` field, which `onCreate` has already filled from either the intent or the restored state. That makes the existing javadoc on `vin` accurate in a stronger sense: every log call, info request and status request uses the field. I rewrite the `init()` comment, the field javadoc and the class header so none of them still claims the intent always wins.

For the keys I add two private constants, `STATE_VIN` and `STATE_NUM`. These are purely local to the bundle and no other class reads them. They are kept apart from the "vin"/"num" extra names so it is clear they describe state, not intent extras. On restore I check `containsKey(STATE_VIN)` rather than only `savedInstanceState!=null`. The base activity probably saves its own entries, and a bundle that is present but lacks our keys should fall back to the intent values instead of turning both fields into null.

The order in `onCreate` matters. Restoring has to happen before `takeLogPresenter.app_take_log("02002",vin)`, so that the visit log on a recreated screen names the vehicle actually displayed. To achieve that, the `num` read moves up next to the `vin` read, which has no other effect because nothing between them used `num`. A first launch has no bundle, so it behaves exactly as now: both values come from the intent and the same log and requests go out.

I deliberately leave `isokhhttp` out of the saved state. If the process is recreated while a warranty screen is on top, the rebuilt screen runs `init()`, and `getCarInfoMode` then requests the applied status anyway. Restoring the flag would make `onResume` fire a second, duplicate `app_vehicleIsApplied`. On recreation the flag starts false again, as it does today. `Cmode` also needs no saving, because it is refilled by the reloaded info before the maintenance button can appear.

Edge cases: a null `vin` or `num` from the intent is stored as null and restored as null, the same as a fresh launch would give. A plate number that was blank after a swap stays the empty string that `onActivityResult` chose. `putString` with a null value is fine, and `getString` returns it unchanged, so no conversion sneaks in. I override `onSaveInstanceState` as public, matching how this class already widens `onActivityResult`, and call `super` first so the base class state is kept.

One thing stays as it is. The car picture in the "maintained" branch of `getIsApplied` still reads the "url" extra from the intent, even after a swap. That was already true before recreation became an issue, and fixing it would need knowledge of the appearance list's element type, so it is a separate job. The callers that open this screen from the vehicle and profile fragments keep passing the same extras and get the same first-launch behaviour.

A test should pin down three things. After a result-100 swap to "B" and an activity recreation, the info and status requests and the "02002" log use "B", and the health intent gets the swapped plate. A fresh launch with no saved state still uses the intent's vin and num. Recreation while returning from a warranty screen issues exactly one status request, not two.

@@ -4,7 +4,8 @@
  * fills the fields, resolves two codes through JSON lists cached in MMKV, and then requests the
  * applied status. getIsApplied switches the warranty-card panel between four layouts. Returning
  * from either warranty screen refreshes the status once through onResume, and a result of 100 from
- * another screen swaps in a new vehicle and reloads both requests.
+ * another screen swaps in a new vehicle and reloads both requests. The vehicle shown, including a
+ * swapped-in one, is kept in the saved state so a recreated screen reloads the same vehicle.
  */
 package com.fenlarix.ixletec.activity;
 
@@ -40,6 +41,13 @@
 import java.util.List;
 
 public class MyCarDetailsActivity extends BaseActivity implements CarView, TakeLogView {
+    /**
+     * Keys under which the vehicle currently shown is kept across recreation, so a vehicle
+     * swapped in through onActivityResult is not lost when the screen is rebuilt.
+     */
+    private static final String STATE_VIN="state_vin";
+    private static final String STATE_NUM="state_num";
+
     private ActivityMyCarDetailsBinding binding;
 
     TextView tv_gao;
@@ -58,10 +66,13 @@
     private TakeLogPresenter takeLogPresenter;
 
     /**
-     * Set from the intent and replaced in onActivityResult; every log call and status request
-     * after create uses this value.
+     * Set from the intent, replaced in onActivityResult and restored from the saved state when
+     * the screen is recreated; every log call, info request and status request uses this value.
      */
     private String vin;
+    /**
+     * Plate number passed to the examination screen; follows vin through swaps and recreation.
+     */
     private String num;
     /**
      * Raised just before opening one of the warranty-card screens so that the next onResume
@@ -93,10 +104,16 @@
         takeLogPresenter=new TakeLogPresenter(this);
 
         vin=getIntent().getStringExtra("vin");
+        num=getIntent().getStringExtra("num");
+        // After recreation the vehicle last shown wins over the intent, which still names the
+        // vehicle the screen was first opened with.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_VIN)){
+            vin=savedInstanceState.getString(STATE_VIN);
+            num=savedInstanceState.getString(STATE_NUM);
+        }
         // The log code and the current vin go to the logging presenter as soon as the screen
         // opens.
         takeLogPresenter.app_take_log("02002",vin);
-        num=getIntent().getStringExtra("num");
         getIntent().getStringExtra("url");
 
         init();
@@ -125,9 +142,9 @@
 
 
     public void init() {
-        // Reads the vin straight from the intent, not from the field, so it always loads the
-        // vehicle the screen was opened with.
-        presenter.APP_InfoAndMaintNum(getIntent().getStringExtra("vin"));
+        // Uses the field rather than the intent, so a recreated screen reloads the vehicle that
+        // was last swapped in instead of the one it was opened with.
+        presenter.APP_InfoAndMaintNum(vin);
     }
 
     @Override
@@ -139,6 +156,15 @@
             isokhhttp=false;
             presenter.app_vehicleIsApplied(vin);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isokhhttp is deliberately not kept: a recreated screen requests the info again and
+        // getCarInfoMode then asks for the status, so restoring the flag would query it twice.
+        outState.putString(STATE_VIN,vin);
+        outState.putString(STATE_NUM,num);
     }
 
     @Override
